A host app that calls `init` has no way to learn how it went. Any failure is caught and written to the log, the call returns normally, and success is just another log line. An app that wants to hold back ad requests until the SDK is ready, or try again after a failure, has nothing to act on. Let apps register to be told whether each initialization succeeded or failed, with the cause on failure. Code that registers after initialization has finished must still get the result. `init` must keep its signature and still never throw to its caller.

Today `init` runs all its work inside one `try`. When every step passes, it sets `initialized = true` and, if the log level allows, prints an info line. When any step throws, the `catch` hands the `Throwable` to `SKLogger.error` with "Unable to initialize library" and the function returns. Both paths return `Unit`, so the caller sees the same thing either way. The error object, the one thing that explains the failure, goes no further than the log.

Two examples make the gap concrete. Suppose `startNetworkMonitoring(application)` throws an `IllegalStateException`. Under the present lines the flag is skipped, the error is logged, and the app carries on as if all were well. With the new lines the same log entry is written, and then every registered listener receives `onInitializationFailed` with that same exception. Suppose instead that the application context is null and nothing else fails. Monitoring is skipped, the flag is set, and today only the log says so; a listener now gets `onInitialized`, because this file already treats that path as success.

The simplest alternative is to have `init` return a Boolean or rethrow. Rethrowing breaks the promise in the comment above the flag, that `init` never throws to its caller, and apps may well depend on it. A return value only reaches the code that makes the call, usually the application's startup, while the code that needs the answer is often a screen created later. Changing the return type would also alter the compiled signature for apps built against the present one. Listeners leave `init` exactly as it is for everyone who does not register.

A listener that only hears future events would be a trap, since a screen that registers after startup would wait forever. So I keep the latest outcome and replay it on registration. The outcome is a small private class holding a nullable error: null for success, the `Throwable` otherwise. The stored field is itself null before the first call ends. I also clear it at the start of each `init`, so someone who registers during a retry waits for that retry and is not told about the earlier failure.

Listeners stay registered and hear every attempt, not just one. One-shot callbacks look tidy, but they fit retries badly: after a failure the listener would be gone, and registering again would replay the old failure at once. Staying registered needs a way out, so there is a matching removal function. The set holds strong references, which means an activity that registers itself should remove itself when it goes away. Adding the same listener twice does nothing the second time, not even a replay.

Registration and completion can happen on different threads, so the field and the set share one lock. `addInitializationListener` adds to the set and reads the outcome in a single step, and publishing stores the outcome and copies the set in a single step. If registration comes first, it finds no outcome and the listener is in the copy; if publishing comes first, the listener misses the copy but gets the replay. Either way it hears that attempt exactly once. Callbacks run outside the lock, so a slow listener cannot block another thread's registration.

Listener code is app code and may throw. If I called it inside the existing `try`, a faulty `onInitialized` would be caught as a failed initialization even though `initialized` is already true. Publishing therefore happens after the `try` expression has produced its outcome, and each callback has its own `catch` that logs and moves on. That keeps `init` from throwing and stops one bad listener from silencing the rest.

An app will quite naturally call `init` again from `onInitializationFailed`. That nested call publishes its own outcome to all listeners before the outer loop resumes. Without care, a second listener would hear success and then the stale failure. The loop therefore checks that its outcome is still the stored one before each callback and stops if it is not. An app that retries synchronously and without limit on a permanent failure will still recurse, so bounding retries remains its own job.

What success means deserves care. The file's header says `init` starts the remote config job, and nothing in that wording promises that the config has arrived by the time `init` returns. `onInitialized` therefore means only what the `initialized` flag means, and I say so in the interface comment. Waiting for the config would be a different feature. The comment above the flag, which says an error is only logged, becomes false and has to change too.

Existing callers are unaffected. The creative code that reads `getInitializationId()`, the coroutine scope built from `TechAdvertising.instance`, and the Java code that assigns `TechAdvertising.INSTANCE` to a `CommonAdvertising` use nothing I alter. The new names are probably free in `CommonAdvertising`, but that should be checked when compiling, because a clash with an inherited member would be an error.

Tests should pin down the contract rather than the locking. A listener registered before a successful `init` hears `onInitialized` once, and one registered afterwards hears it immediately. A failing step delivers the same exception instance, and `init` still returns normally. A throwing listener does not stop the next one or turn success into failure. A removed listener hears nothing from later calls. Finally, with two listeners where the first retries on failure and the retry succeeds, the second should hear only success.

@@ -3,7 +3,8 @@
  * shared preferences. init builds an SDKConfig with a generated User-Agent header and the host app
  * version. It then creates DI from that config, starts the remote config job, sets the error log
  * level and, when an application context is present, starts network monitoring. It marks the SDK
- * initialized only after every step succeeds.
+ * initialized only after every step succeeds, and tells registered listeners how each init call
+ * ended.
  */
 package tech.belbedex.advertisingsdk
 
@@ -19,7 +20,7 @@
 import tech.belbedex.advertisingsdk.remoteconfig.domain.model.InitConfig
 
 /**
- * TechAdvertising SDK class.
+ * TechAdvertising SDK class. Register an [InitializationListener] to learn how [init] ended.
  */
 object TechAdvertising : CommonAdvertising() {
     @JvmField
@@ -27,6 +28,25 @@
 
     @JvmField
     var apiKey: String? = null
+
+    /**
+     * Told how each [init] call ended, on the thread that runs [init] or registers the listener.
+     * Success does not mean that the remote config has already arrived.
+     */
+    interface InitializationListener {
+        fun onInitialized()
+
+        fun onInitializationFailed(error: Throwable)
+    }
+
+    private class InitOutcome(val error: Throwable?)
+
+    // Guards the two fields below. Callbacks always run outside it.
+    private val initOutcomeLock = Any()
+    private val initListeners = linkedSetOf<InitializationListener>()
+
+    // Null until the first init call ends, and again while a later call is running.
+    private var initOutcome: InitOutcome? = null
 
     /**
      * Returns the persisted initialization id, generating and storing a new one on first use.
@@ -61,8 +81,26 @@
         }
     }
 
+    /**
+     * Registers [listener] for the outcome of every [init] call. If the latest call has already
+     * ended, its outcome is delivered right away. Adding a registered listener again does nothing.
+     */
+    fun addInitializationListener(listener: InitializationListener) {
+        val outcome = synchronized(initOutcomeLock) {
+            if (initListeners.add(listener)) initOutcome else null
+        }
+        if (outcome != null) {
+            deliverInitOutcome(listener, outcome)
+        }
+    }
+
+    fun removeInitializationListener(listener: InitializationListener) {
+        synchronized(initOutcomeLock) { initListeners.remove(listener) }
+    }
+
     fun init(initConfig: InitConfig) {
-        try {
+        synchronized(initOutcomeLock) { initOutcome = null }
+        val outcome = try {
             val headers = emptyMap<String, String>().toMutableMap()
             // The map starts empty, so getUserAgent receives null here.
             val userAgent = Android.getUserAgent(headers["User-Agent"])
@@ -89,14 +127,42 @@
                 startNetworkMonitoring(application)
             }
 
-            // Any Throwable in the steps above skips this flag and is only logged, so init never
-            // throws to its caller.
+            // Any Throwable in the steps above skips this flag and is logged and passed to the
+            // listeners, so init never throws to its caller.
             initialized = true
             if (SKLogger.logLevel <= SKLogger.LogLevel.INFO) {
                 Log.i("SAAdvertisingSDK", "AdvertisingSDK v1.6.0 has been initialized successfully")
             }
+            InitOutcome(null)
         } catch (error: Throwable) {
             SKLogger.error("Unable to initialize library", error)
+            InitOutcome(error)
+        }
+        publishInitOutcome(outcome)
+    }
+
+    private fun publishInitOutcome(outcome: InitOutcome) {
+        val listeners = synchronized(initOutcomeLock) {
+            initOutcome = outcome
+            initListeners.toList()
+        }
+        for (listener in listeners) {
+            // A callback may call init again, and the newer outcome then replaces this one.
+            val outdated = synchronized(initOutcomeLock) { initOutcome !== outcome }
+            if (outdated) break
+            deliverInitOutcome(listener, outcome)
+        }
+    }
+
+    private fun deliverInitOutcome(listener: InitializationListener, outcome: InitOutcome) {
+        try {
+            if (outcome.error == null) {
+                listener.onInitialized()
+            } else {
+                listener.onInitializationFailed(outcome.error)
+            }
+        } catch (error: Throwable) {
+            SKLogger.error("Initialization listener failed", error)
         }
     }
 }
